The date-to-text sync always writes the schedule's date using the date object's own `toString()`. Screens cannot show it in any other form, such as a localized or shorter pattern. The only workaround is to convert the text somewhere else, and that breaks the "don't overwrite user edits" comparison.

The sync should optionally accept a formatting function for the date. When none is given, it should keep today's `toString()` behaviour. Existing call sites must compile and behave exactly as they do now. Rendered text must still be compared against the last value pushed.

Right now `invokeSuspend` builds the pushed text in exactly one way: `source.date.toString()`, followed by a not-null check. It then compares the current value of `textState` with the remembered value in `previousState`. If the two match, it replaces the text. In every case it records the new string as the previous value. The only problem is the first step. The rendering is hard-wired, so whatever `toString()` produces for the date is what the user sees in the editable field.

A caller cannot fix this from outside. Suppose a screen reformatted the text after the sync ran. `textState` would then hold the reformatted string while `previousState` still held the raw `toString()` output. On the next push the equality check would fail, the field would be treated as user-edited, and it would stop following the schedule. The formatting has to happen before the comparison and before the value is remembered. That means it belongs inside this body.

I will take an optional formatter as a `Function1<Object, String>` and store it in a new public final field next to the three existing fields. `kotlin.jvm.functions.Function2` is already imported from the Kotlin runtime, so importing its one-argument sibling adds no new dependency. I considered changing `invokeSuspend` to read a format pattern from the schedule instead. That would tie this class to one date type and one formatting API. A plain function leaves the choice to the caller and needs nothing beyond what the class already depends on.

Compatibility drives how the constructors look. `HomeScreenContent` builds this lambda with the four-argument constructor `(daySchedule, selectedDateText, selectedItemText, null)`, and that call must keep compiling and keep producing `toString()` text. So the existing constructor stays and delegates to a new five-argument constructor with a null formatter. The field assignments all move into the new one. `create` must also pass the formatter along. It currently calls the four-argument constructor, and without this change any restarted instance would silently drop back to `toString()`.

In `invokeSuspend` the string is computed first. If `dateFormatter` is non-null, its result is used and checked with `Intrinsics.checkNotNullExpressionValue` under its own message, so a formatter that returns null fails loudly instead of pushing "null" into the field. Otherwise the code runs the existing `toString()` path with the existing "toString(...)" message unchanged. Everything after that is untouched: the comparison, the conditional `textState.setValue`, and the unconditional `previousState.setValue`. The comments about the "A"/"B"/"X" example stay true because they only talk about "the new date string".

Two examples. Suppose text and previous are both "2024-05-01", the date's `toString()` is "2024-05-02", and the formatter renders "2 May". Today both states become "2024-05-02". With the formatter, both become "2 May". If the user had typed "tomorrow", it stays "tomorrow" today and with the formatter, and previous becomes "2024-05-02" or "2 May" respectively. One subtle case is a formatter that changes between pushes, for example after a locale switch. The comparison runs on rendered strings, so an untouched field still equals the old rendering in `previousState` and is replaced with the new rendering. An edited field is still left alone. The formatter should not depend on the current text, and it is called once per run.

Tests should cover three things. First, the four-argument constructor yields exactly `toString()` in both states. Second, a formatter's output lands in both states when the text matched. Third, an edited text is kept while previous takes the formatted value. It is also worth checking that `create` preserves the formatter, and that a formatter returning null throws rather than writing anything.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,19 +22,26 @@
     public final DaySchedule source;
     public final MutableState textState;
     public final MutableState previousState;
+    // Renders the schedule's date as the pushed text; null keeps the date's own toString().
+    public final Function1<Object, String> dateFormatter;
 
     public TextSyncSuspend(DaySchedule source, MutableState textState, MutableState previousState, Continuation continuation) {
+        this(source, textState, previousState, null, continuation);
+    }
+
+    public TextSyncSuspend(DaySchedule source, MutableState textState, MutableState previousState, Function1<Object, String> dateFormatter, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.textState = textState;
         this.previousState = previousState;
+        this.dateFormatter = dateFormatter;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState textState = this.textState;
         MutableState previousState = this.previousState;
-        return new TextSyncSuspend(source, textState, previousState, continuation);
+        return new TextSyncSuspend(source, textState, previousState, dateFormatter, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +55,16 @@
         ResultKt.throwOnFailure(obj);
         // Suppose text and previous are both "A" and the new date string is "B": both become "B".
         // If the text had been edited to "X", it stays "X" while previous becomes "B".
-        String string = source.date.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // The formatted text is what gets compared and remembered, so both states stay consistent.
+        String string;
+        Function1<Object, String> formatter = this.dateFormatter;
+        if (formatter != null) {
+            string = formatter.invoke(source.date);
+            Intrinsics.checkNotNullExpressionValue(string, "dateFormatter.invoke(...)");
+        } else {
+            string = source.date.toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        }
         MutableState textState = this.textState;
         String value = (String) textState.getValue();
         MutableState previousState = this.previousState;
